The TapJoy file bridge can only open an output stream that starts the file over. A caller that wants to append to an existing file, such as a growing log or cache record, has no gated way to do so. That caller must either bypass the files gate or lose the existing contents. Add gated append-capable output streams for both a File and a path string. They should be gated and tracked like the existing output stream.

Today the only FileOutputStream constructor wrapper is fileOutputStreamCtor(File). It checks FilesBridge.isFilesEnabled("com.tapjoy") and throws FileNotFoundException when the gate is closed. Otherwise it constructs new FileOutputStream(file) and returns whatever CreativeInfoManager.a("com.tapjoy", file.getPath(), fos) hands back. That one-argument constructor always opens in truncating mode. So SDK code that needs the two-argument FileOutputStream(File, boolean) or FileOutputStream(String, boolean) has nothing in this bridge to route through. Appending to a file therefore either destroys its contents or skips the gate and the creative tracking altogether.

I want two new overloads, fileOutputStreamCtor(File, boolean) and fileOutputStreamCtor(String, boolean). They sit beside the existing method and mirror it exactly. Each logs its own descriptor in the same format. The String form uses (Ljava/lang/String;Z), and the File form uses (Ljava/io/File;Z). Each gates before construction and throws the same checked FileNotFoundException, so existing catch blocks still apply. Each then passes the stream and its path through CreativeInfoManager.a and returns that result, as the single-argument form does. I considered having the old method delegate to the File overload with append false. Delegating would emit the other method's descriptor in the log as well, and each wrapper here logs only its own. So I keep them separate rather than changing what the existing entry point writes to the log. For the String form I pass filePath directly as the path argument, which is what the String input-stream wrapper also does.

The gate must still come first in both overloads. With append false, construction truncates the file. With append true, it creates the file if missing. Neither may happen while files are disabled. The existing names stay untouched, and overloading by parameter list keeps every current call resolving to the same method. The file header currently says two of the stream paths pass through CreativeInfoManager.a. With these overloads that count becomes four: the three output constructors and the String input constructor. So the header comment needs correcting.

Take a file holding 100 bytes with files enabled. The present fileOutputStreamCtor(file) leaves it at 0 bytes before any write. The new fileOutputStreamCtor(file, true) keeps the 100 bytes and positions writes after them. fileOutputStreamCtor(file, false) behaves like the old method and truncates to 0. With the gate closed, both overloads throw FileNotFoundException, and the file keeps its 100 bytes in every case. A missing file with append true is created when enabled and left absent when disabled.

A test should pin down four things. Append true preserves prior contents, and append false truncates. A closed gate throws FileNotFoundException without creating or modifying the file. The returned stream is the one CreativeInfoManager.a returns, for both the File and the String overloads.

@@ -4,7 +4,8 @@
  * "com.tapjoy" may touch files. When the answer is no, the wrapped call never runs. Boolean
  * methods return false, getters return an empty string, 0 or an empty array, and the stream and
  * temp-file methods throw the checked exception the real call already declares, so existing catch
- * blocks still apply. Two of the stream paths also pass the opened stream and its path to
+ * blocks still apply. The FileOutputStream wrappers (including the append overloads) and the
+ * String FileInputStream wrapper also pass the opened stream and its path to
  * CreativeInfoManager.a, and no state is kept between calls.
  */
 package com.safedk.android.internal.partials;
@@ -104,6 +105,26 @@
         return CreativeInfoManager.a("com.tapjoy", file.getPath(), fos);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("TapJoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TapJoyFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        // Same gate as the single-argument form: append=false truncates and append=true may still
+        // create the file, so neither may happen when files are disabled.
+        if(!FilesBridge.isFilesEnabled("com.tapjoy")) throw new FileNotFoundException();
+        Logger.d("SafeDKFiles","inside FileOutputStream(File file, boolean append): "+file.getPath());
+        FileOutputStream fos =  new FileOutputStream(file, append);
+        return CreativeInfoManager.a("com.tapjoy", file.getPath(), fos);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String filePath, boolean append) throws FileNotFoundException {
+        Logger.d("TapJoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TapJoyFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if(!FilesBridge.isFilesEnabled("com.tapjoy")) throw new FileNotFoundException();
+        Logger.d("SafeDKFiles","inside FileOutputStream(String name, boolean append): "+filePath);
+        FileOutputStream fos =  new FileOutputStream(filePath, append);
+        // As with the File overloads, the caller receives the value returned by
+        // CreativeInfoManager.a rather than fos directly.
+        return CreativeInfoManager.a("com.tapjoy", filePath, fos);
+    }
+
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("TapJoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TapJoyFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         if(!FilesBridge.isFilesEnabled("com.tapjoy")) throw new FileNotFoundException();
